The family member list can lose or repeat work when page loads overlap. If a refresh starts while a further page is still on its way, the late page is appended to the refreshed list and moves the paging position on, so the members in between never appear. Stopping the scroll near the end twice also requests the same page twice. A failed refresh forgets the paging position although the old list stays on screen.

Only the newest request should affect the list, position or error message, further pages should load one at a time, and a failed refresh should leave paging where it was.

loadMember treats every answer as if it belonged to the current state of the list. A fresh load sets memberClientKey to null and sends a request; a further page sends the current cursor. Whichever answer arrives is then accepted: onSuccess checks only wasDestroyed(), clears memberList if its own isFresh is true, and merges the members it got. Nothing connects an answer to the list it was asked for, and nothing stops a second request from leaving before the first is answered.

Take a list of 100 members, which with the 3 header rows makes 103 items, and suppose for the example that the server hands out 50 members per page. The user stops at position 99, so the third page is requested. Before it arrives they pull to refresh. Today the refresh answer clears the list, adds members 1 to 50 and leaves the cursor after the first page. Then the old answer lands, adds members 101 to 150, and the cursor, which follows the last response, jumps past the third page. The list shows 100 members, but 51 to 100 are missing, and further scrolling only moves away from them.

The cause is the missing identity of a request, so I give each one a number. loadMember increments memberRequestSeq and the listener keeps its own value in requestSeq; an answer whose number is no longer the newest returns before touching anything. In the example the third-page answer carries an older number than the refresh, so it is dropped, the list holds members 1 to 50, and the next scroll load asks for 51 to 100 as it should.

The double scroll is a different case, because there the newer request is no better than the older one. Two idle events near the end, with hasMore true, both call loadMember(false) with the same cursor. Merging by uid hides the duplicates, but the request is wasted, and superseding the first with the second would only delay the page. So a further page is refused while isMemberLoading is true. A refresh must never be refused that way, since the user asked for new data, so the check applies only when isFresh is false. Disabling refresh during a page load would also avoid the overlap, but at the price of ignoring a pull.

Dropping the older page makes the early cursor reset more harmful. Today memberClientKey becomes null before the request, so if the refresh fails, the old 100 members stay while the next scroll load starts again from the first page and brings nothing new. I therefore send null through a local requestKey and reset the stored cursor only in onSuccess, next to memberList.clear(). After a failed refresh the cursor still points after the second page, and the next scroll load asks for the third, which is also the page that the refresh had displaced.

The flag has to be released at the right moment. Both callbacks clear it right after the number check, so an old answer cannot clear it on behalf of a newer request, and an automatic follow-up load made later in onSuccess is not blocked. If the fragment is destroyed the flag can stay true, but a fresh load ignores it and takes over, so a new start is not stuck.

The pull indicator is still stopped in both callbacks, only now by the newest request. That is safe because a request can be superseded only by a refresh, which finishes the indicator itself when it is answered. A failure of a superseded request no longer shows a message, which is right, since its result would have been ignored anyway. The number and flag are plain fields, so this relies on the listener being called on the main thread; that is probably so, as it already touches views, but it is worth checking.

A test should hold back answers and release them out of order: a page requested, then a refresh, then the refresh answered before the page, expecting only the first page and its cursor. It should also pin down that two further loads in a row send one request, that a failed refresh followed by a further load sends the earlier cursor, and that a late error from a displaced request stays silent.

@@ -50,10 +50,20 @@
 class FamilyMembersFragment : YesBaseFragment() {
     private var familyId: Long = 0
     /**
-     * Paging cursor taken from the last response; null makes the next request start from the first
-     * page.
+     * Paging cursor taken from the last accepted response; null makes the next request start from
+     * the first page. It always belongs to the members currently held in memberList.
      */
     private var memberClientKey: ByteString? = null
+    /**
+     * Number of the newest member request. A response to any older request is dropped, because the
+     * list it was meant for has been superseded by a refresh.
+     */
+    private var memberRequestSeq = 0
+    /**
+     * True while the newest member request is unanswered; further pages wait for it, a refresh does
+     * not.
+     */
+    private var isMemberLoading = false
     /**
      * Set only from a response's count field, and read before any automatic or scroll-triggered
      * page load.
@@ -177,7 +187,8 @@
         val lastItemPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
         // With pageSize 50 the last fully visible position must exceed 45 and lie within 5 of the
         // item count; e.g. 103 items (3 header rows plus 100 members) and position 99 loads the
-        // next page if hasMore.
+        // next page if hasMore. loadMember ignores the call while another member request is still
+        // unanswered.
         if (lastItemPosition > pageSize - 5 && lastItemPosition >= adapter.itemCount - 5 && hasMore) {
             loadMember(false)
         }
@@ -206,23 +217,29 @@
      * 加载所有成员
      */
     private fun loadMember(isFresh: Boolean) {
-        // Only the cursor is reset here; memberList is cleared on success, so the old list stays
-        // visible while loading and after an error.
-        if (isFresh) {
-            memberClientKey = null
-        }
+        // A second request for a further page would only repeat the cursor of the running one.
+        if (!isFresh && isMemberLoading) {
+            return
+        }
+        // Cursor and memberList are both reset on success only, so the old list stays visible and
+        // can still be paged on after an error.
+        val requestKey = if (isFresh) null else memberClientKey
+        val requestSeq = ++memberRequestSeq
+        isMemberLoading = true
         GetFamilyMemberListRequestUtil.GetFamilyMemberList(
             familyId,
             1,
-            memberClientKey,
+            requestKey,
             object : RequestListener<GetFamilyMemberListRequestBase.ResponseInfo> {
                 override fun onSuccess(responseInfo: GetFamilyMemberListRequestBase.ResponseInfo?) {
-                    if (wasDestroyed()) {
+                    if (wasDestroyed() || requestSeq != memberRequestSeq) {
                         return
                     }
+                    isMemberLoading = false
                     // Stops the pull-to-refresh indicator; the error path does the same.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     if (isFresh) {
+                        memberClientKey = null
                         memberList.clear()
                     }
                     responseInfo?.response?.let { it ->
@@ -253,12 +270,13 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    if (wasDestroyed()) {
+                    if (wasDestroyed() || requestSeq != memberRequestSeq) {
                         return
                     }
+                    isMemberLoading = false
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    // Cursor and list are left unchanged, so a later refresh or scroll load
-                    // repeats the same request.
+                    // Cursor and list are left unchanged, so a later scroll load continues after
+                    // the members already held, even when it was a refresh that failed.
                     CustomToast.show(NetworkErrors.getMessageOrDefault(errCode, errMsg))
                 }
 
